A tooltip bubble is always drawn above its anchor point. When the anchor lies close to the top of the map, much of the bubble, header first, falls outside the canvas and cannot be read.

Callers should be able to ask for a tooltip to be placed underneath its anchor instead, with the pointer leaving the bubble on the side that faces the anchor and with taps recognised where the bubble is actually shown. Placement above stays the default, and tooltips that do not ask for anything else must look and react exactly as they do today.

The vertical position of the bubble comes from one expression in draw: y is posY minus the scaled height minus 20. There is no other case, so the box always ends 20 px above the anchor, whatever room there is. The outline and the hit test both build on that. The path puts its pointer on the bottom edge, and isClicked accepts only y values from posY minus height up to posY. Placing the bubble underneath therefore means changing three things together: the position, the side the pointer leaves from, and the tap area.

A concrete case shows the gap. Take a measured width of 200 and height of 100, a scale of 1, and an anchor at (100, 60). Today y is 60 - 100 - 20 = -60, so the box runs from -60 to 40. The upper 60 of its 100 pixels are off the canvas, and that is where the header goes. With placement underneath, y becomes 60 + 20 = 80 and the box runs from 80 to 180, all of it below the top edge of the canvas.

I could have draw flip the bubble by itself whenever y comes out negative. I decide against that for two reasons. It would change what existing callers get without their asking. It would also use the wrong anchor: the point layer calls draw with p.screenX and a value named top, which is probably the upper edge of the marker, so a bubble flipped around that point would likely cover the marker. The caller knows the marker's size and can pass its lower edge when it wants the bubble there. So this becomes an explicit option, off by default, and the caller remains responsible for the anchor and the target.

The position itself is simple. Underneath, the top of the box is posY plus the gap and does not depend on the scaled height. That suits the animation, because the edge next to the anchor stays put while the bubble grows away from it. At scale 0.5 the example box runs from 80 to 130, and at scale 1 from 80 to 180. This mirrors the present case, where the bottom edge stays 20 px above posY at every scale. The distance of 20 is now needed in the hit test as well, so I give it a name and keep its value.

The outline needs more care. The path runs clockwise from the left side, along the top, down the right side and back along the bottom, where it detours to the target point. Underneath, the detour belongs on the top edge, and because that edge is walked left to right, the two base points have to be visited in the opposite order to the bottom edge. In the example the radius at full scale is 10, so the pointer leaves the top edge at x = 80, touches the target and returns at x = 120. The base is still four radii wide and centred on the bubble.

With the pointer gone from the bottom edge, that edge needs a straight line of its own. The cubic for the lower left corner starts wherever the path currently stands. If I only skipped the three pointer lines, the curve would start at the far right end of the bottom edge and the whole edge would bow slightly. A line to x + radius first makes the corner start where a corner should. For placement above I leave the existing sequence alone, so its shape stays the same.

The hit test would otherwise be wrong in a way that is easy to miss. For the example, a tap at (100, 130) lands in the middle of the lowered bubble, yet the present condition requires 130 to be at most 60 and rejects it. The new range underneath goes from posY to posY + 20 + height, here 60 to 180, so that tap counts. I include the gap because the present range also reaches down to the anchor and so takes in the strip the pointer crosses.

The present range above the anchor does not reach the topmost 20 px of the drawn box: in the example it starts at -40 while the box starts at -60. That is a mismatch, but correcting it would change how existing tooltips react, so I keep those bounds as they are. A tap 25 px above the anchor, which an existing map layer test relies on, is still accepted.

The setting can change while a frame is being drawn, and draw would consult it for the position and twice for the outline. The existing switch for printing the description has synchronized accessors, and I follow the same form so that one frame never mixes both placements. Like that switch, the setter only stores the value and the next redraw shows it. Subclasses that replace the drawing of the description should follow along through the coordinates they are handed, though that still has to be checked for each of them.

Tests should pin down both placements through onClicked after a draw with a known anchor. By default, a tap 25 px above the anchor hits and one 25 px below it misses; with placement underneath, those two results swap, given a bubble of ordinary height. A tap more than half the width to the side should miss in both cases. It is also worth checking the far limit underneath, posY + 20 + height, which hits, and one pixel further, which does not.

@@ -87,6 +87,15 @@
 	 */
 	protected int posX;
 	protected int posY;
+	/**
+	 * Vertical distance in pixels between the anchor and the nearest edge of the bubble.
+	 */
+	protected static final int ANCHOR_GAP = 20;
+	/**
+	 * When set, the bubble is drawn below the anchor with the pointer on its top edge; otherwise
+	 * it is drawn above the anchor with the pointer on its bottom edge.
+	 */
+	private boolean belowAnchor = false;
 	protected float scaleStep = 0.1f;
 	private Paint shadowPaint;
 
@@ -204,28 +213,41 @@
 		this.posY = posY;
 
 		// Bubble is scaled around the anchor: with width 200, height 100 and animScale 0.5, w=100
-		// and h=50, the box spans posX-50 to posX+50 and its bottom sits 20 px above posY.
+		// and h=50, the box spans posX-50 to posX+50 and its bottom sits 20 px above posY, or its
+		// top 20 px below posY when belowAnchor is set.
 		int w = (int) (width * animScale);
 		int h = (int) (height * animScale);
 		int x = posX - w / 2;
-		int y = posY - h - 20;
+		int y = belowAnchor ? posY + ANCHOR_GAP : posY - h - ANCHOR_GAP;
 
 		// Corner radius shrinks with the scale. When animTargetScale is 0 (minimize), the current
 		// scale alone is used.
 		int radius = (int) (10f * (animTargetScale != 0 ? animScale / animTargetScale : animScale));
 
-		// Outline has rounded corners of the given radius and, along the bottom edge, a pointer
-		// whose base is 4*radius wide, centered on the bubble, with its tip at the target point.
+		// Outline has rounded corners of the given radius and, along the edge facing the anchor, a
+		// pointer whose base is 4*radius wide, centered on the bubble, with its tip at the target
+		// point.
 		Path p = new Path();
 		p.moveTo(x, y + radius);
 		p.cubicTo(x, y + radius, x, y, x + radius, y);
+		if (belowAnchor) {
+			p.lineTo(w / 2 + x - (radius * 2), y);
+			p.lineTo(targetX, targetY);
+			p.lineTo(w / 2 + x + (radius * 2), y);
+		}
 		p.lineTo(x + w - radius, y);
 		p.cubicTo(x + w - radius, y, x + w, y, x + w, y + radius);
 		p.lineTo(x + w, y + h - radius);
 		p.cubicTo(x + w, y + h - radius, x + w, y + h, x + w - radius, y + h);
-		p.lineTo(w / 2 + x + (radius * 2), y + h);
-		p.lineTo(targetX, targetY);
-		p.lineTo(w / 2 + x - (radius * 2), y + h);
+		if (belowAnchor) {
+			// The corner curve starts at the current point, so the straight edge must be drawn
+			// up to it first.
+			p.lineTo(x + radius, y + h);
+		} else {
+			p.lineTo(w / 2 + x + (radius * 2), y + h);
+			p.lineTo(targetX, targetY);
+			p.lineTo(w / 2 + x - (radius * 2), y + h);
+		}
 		p.cubicTo(x + radius, y + h, x, y + h, x, y + h - radius);
 		p.lineTo(x, y + radius);
 
@@ -559,10 +581,17 @@
 
 	/**
 	 * Hit box is the measured width centered on the anchor, from height pixels above posY down to
-	 * posY, at scale 1.
+	 * posY, at scale 1. Below the anchor it runs from posY over the gap to the bubble's bottom
+	 * edge.
 	 */
 	protected boolean isClicked(int x, int y) {
-		return posX - width / 2 <= x && x <= posX + width / 2 && posY - height <= y && posY >= y;
+		if (x < posX - width / 2 || x > posX + width / 2) {
+			return false;
+		}
+		if (isBelowAnchor()) {
+			return posY <= y && y <= posY + ANCHOR_GAP + height;
+		}
+		return posY - height <= y && posY >= y;
 	}
 
 	public boolean onClicked(int x, int y) {
@@ -725,6 +754,19 @@
 		this.printDescription = printDescription;
 	}
 
+	public synchronized boolean isBelowAnchor() {
+		return belowAnchor;
+	}
+
+	/**
+	 * Chooses the side of the anchor the bubble is drawn on, from the next redraw on. The anchor
+	 * passed to draw and the target should then lie at the lower edge of the marked object, so
+	 * that the bubble does not cover it.
+	 */
+	public synchronized void setBelowAnchor(boolean belowAnchor) {
+		this.belowAnchor = belowAnchor;
+	}
+
 	public WebView getWebView() {
 		return webView;
 	}
